The landing discount page always lays its adverts out in a single column. On a tablet, or in any wide window, every advert is stretched across the full width and few fit on screen. Show adverts two across when there is at least 600 dp of width, and keep anything in the list that is not an advert at full width. Narrower screens should look exactly as they do now.

The list in `onInitView` gets a plain `LinearLayoutManager` whatever the window looks like. That suits a phone held upright, but at 800 dp each advert row is still one item wide, so the page wastes most of its width and the user scrolls more than necessary. Nothing in the setup consults the available width, so this is a missing option rather than a wrong calculation.

I want the choice made where the layout manager is assigned, based on `resources.configuration.screenWidthDp`. That value describes the window rather than the physical device, so a tablet in split screen with a narrow pane keeps the single column. Checking for landscape would be cruder, since a tablet held upright also has room for two columns. Below 600 dp I keep creating the same `LinearLayoutManager` rather than a grid with one column, so phones held upright go through exactly the path they use today. At 600 dp and above a `GridLayoutManager` with two columns takes over.

Not every item should be halved. The page already keeps a list of the three advert layouts, `decoratedViews`, which it hands to `FrameItemDecoration`. Reusing it for the span lookup avoids a second list that could drift from the first: a view type in the list takes one column, anything else takes the whole row. This relies on the adapter using layout ids as its view types, which the decoration's argument strongly suggests but which still has to be checked. If it did not hold, every item would span both columns and the page would fall back to one item per row. The list has to be declared before the layout manager so the lookup can read it, and the lookup asks for the adapter only when it is called, so it does not matter that the layout manager is set up first.

Take a list of advert, advert, some other item, advert. At 411 dp it gives four rows both now and afterwards. At 800 dp it gives four stretched rows now; with the grid, the first two adverts share a row, the other item fills the second, and the last advert sits alone in the left half of the third. A width of 599 stays single column and 600 is the first to switch. An odd advert before a full-width item leaves a gap beside it, which I accept rather than reordering what the view model supplies.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so the position helpers and the load-more listener probably keep working, but both deserve a check on a wide window, including a position saved in one layout and restored in the other. A test should pin the layout manager type at 599 and 600 dp, and the span given to each of the three advert layouts and to one other view type. `makePageRequest()` keeps its form, so links and the notifications page open this page as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        // Window width from which adverts are shown side by side
+        private const val WIDE_LIST_MIN_WIDTH_DP = 600
+        private const val WIDE_LIST_COLUMNS = 2
+
         fun makePageRequest(): PageRequest =
             PageRequest(R.layout.fragment_landing_discount)
     }
@@ -79,12 +84,26 @@
         setTitle(getString(R.string.title_landing_discount))
 
         with(binding.rvList) {
-            layoutManager = LinearLayoutManager(requireContext())
             val decoratedViews = listOf(
                 R.layout.item_advert_list,
                 R.layout.item_advert_list_no_image,
                 R.layout.item_advert_list_special
             )
+            layoutManager = if (resources.configuration.screenWidthDp < WIDE_LIST_MIN_WIDTH_DP) {
+                LinearLayoutManager(requireContext())
+            } else {
+                GridLayoutManager(requireContext(), WIDE_LIST_COLUMNS).apply {
+                    // Adverts take one column each, any other item keeps the full width.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (adapter?.getItemViewType(position) in decoratedViews) {
+                                1
+                            } else {
+                                WIDE_LIST_COLUMNS
+                            }
+                    }
+                }
+            }
             addItemDecoration(
                 FrameItemDecoration(
                     ContextCompat.getColor(requireContext(), R.color.divider),
